The concept list for a sub-index trusts whatever the query hands back. If the three result columns come back missing or of different lengths while the error code is zero, the screen crashes as it builds the rows or when a row is tapped. An empty result with a zero code just shows a blank list with no explanation. The "No Data Found" and bare "Error Code:" messages also do not tell the student what failed to load. Bad or empty data should produce a clear message about concepts instead of a crash or silence.

Right now `doInBackground` runs the select on `tconcepttbl` and copies `genMap` entries "1", "2" and "3" into `subind_conceptid_lst`, `subind_conceptname_lst` and `subind_ordr_lst`. It then checks only `sreg.log.error_code`. Code 101 gives "No Internet Connection", code 2 gives "No Data Found", and any other nonzero code gives "Error Code:" followed by the number. When the code is zero it returns "Success" without ever looking at the lists. `onPostExecute` then loops up to `subind_conceptid_lst.size()` and calls `subind_conceptname_lst.get(i)` at each index. So a null list or a names list shorter than the ids list throws on the UI thread. The click handler reads all three lists at the tapped position with no bounds check at all.

Take an example. The code is 0, ids are ["11","12"], names are ["Atoms"] and orders are ["1","2"]. Today the task returns "Success" and the loop fails at i = 1 with an IndexOutOfBoundsException, so the activity dies. With the new checks the task sees that the sizes differ and sets `toastMsg` to "Unable to load concepts: mismatched data received". It returns "Error", and `onPostExecute` goes through `sreg.error.handleError` like every other failure, which probably shows the toast because `toastBox` is set. A second example: the code is 0 and all three lists are empty. Today the adapter is set on an empty `aList` and the student sees a blank screen. Now the task reports "No concepts found for this sub-index".

I put the validation in `doInBackground`, right after the existing error code checks, rather than in `onPostExecute`. The background method already owns the "Error"/"Success" decision and already reports through `toastBox`/`toastMsg`. Putting the checks there keeps a single error path in `onPostExecute`, and the loop there can stay as it is, because it only runs once the lists are known to be present and aligned. Making the loop tolerant, for example by stopping at the shorter list, would hide the problem and still leave ids and names paired wrongly.

The existing code 2 message becomes "No concepts found for this sub-index", so the empty-result case reads the same whether the backend signals it by error code or by an empty result. The generic branch keeps the number but says what failed: "Unable to load concepts. Error Code:" plus the code. A nonzero code of 5 used to read "Error Code:5" and now reads "Unable to load concepts. Error Code:5". Code 101 keeps its text, because "No Internet Connection" is already specific.

The order of the new checks matters. The null check has to come before any `size()` call. The size comparison has to come before the empty check, so that an empty ids list paired with a non-empty names list counts as mismatched data rather than "no concepts". The comment above the list reads said the lists may be null or stale and that only the Success path reads them. I extend it to say that the Success path is reached only after they are checked.

In the click handler I add a position guard against all three lists, with a short `Toast` instead of an exception. After the background checks this should not trigger from this task's own results. The three lists are public fields, though, and a tap that slips through should never crash the screen. That means importing `android.widget.Toast`. The existing comment there claimed the lists simply stay null until the task runs, and I reword it to describe the guard.

Nothing that callers rely on changes. `CreateSyllabusSubIndex` still opens this activity with a plain intent. The query, the `genMap` keys and the `glbObj` fields written on a tap are untouched. The "Success" path builds exactly the same rows as before.

A test should stub `get_generic_ex` so that `genMap` holds chosen lists. Then it should assert four things. Null lists with code 0 give "Error" and the incomplete-data message. Uneven lists give the mismatched-data message. Empty aligned lists give "No concepts found for this sub-index". Two aligned entries still give "Success" and two rows. It should also pin down that code 2 and a nonzero code such as 5 produce the new texts, and that 101 still gives "No Internet Connection".

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,8 +80,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int concpt_ind, long id) {
                 // Positions line up because onPostExecute adds aList rows in the same order as
-                // subind_conceptid_lst. The lists stay null until the task has run, but until then
-                // the list view has no rows to tap.
+                // subind_conceptid_lst. The task rejects missing or uneven lists before any row is
+                // added, but the tapped position is still checked so a bad row shows a message
+                // instead of crashing.
+                if (subind_conceptid_lst == null || subind_conceptname_lst == null || subind_ordr_lst == null
+                        || concpt_ind < 0 || concpt_ind >= subind_conceptid_lst.size()
+                        || concpt_ind >= subind_conceptname_lst.size() || concpt_ind >= subind_ordr_lst.size()) {
+                    Toast.makeText(NewSubIndexToConcept.this, "Concept details are not available, please reopen this page", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 subind_concptid_cur = subind_conceptid_lst.get(concpt_ind).toString();
                 subind_concptname_cur = subind_conceptname_lst.get(concpt_ind).toString();
                 subind_con_order = subind_ordr_lst.get(concpt_ind).toString();
@@ -173,7 +181,8 @@
             sreg.glbObj.tlvStr2 = "select conceptid,concept,oder from trueguide.tconcepttbl where instid='" + sreg.glbObj.inst_id + "' and classid='" + sreg.glbObj.classid + "' and subid='" + sreg.glbObj.sub_id_cur + "' and subindexid='" + sreg.glbObj.sub_index_id_cur + "' order by oder";
             sreg.get_generic_ex("");
             // The lists are taken before the error code is checked, so after a failure they may be
-            // null or stale. Only the "Success" path reads them.
+            // null or stale. Only the "Success" path reads them, and it is reached only after the
+            // checks below confirm all three are present, aligned and non-empty.
             subind_conceptid_lst = sreg.glbObj.genMap.get("1");
             subind_conceptname_lst = sreg.glbObj.genMap.get("2");
             subind_ordr_lst = sreg.glbObj.genMap.get("3");
@@ -186,12 +195,30 @@
             }
             if (sreg.log.error_code == 2) {
                 sreg.log.toastBox = true;
-                sreg.log.toastMsg = "No Data Found";
+                sreg.log.toastMsg = "No concepts found for this sub-index";
                 return "Error";
             }
             if (sreg.log.error_code != 0) {
                 sreg.log.toastBox = true;
-                sreg.log.toastMsg = "Error Code:" + sreg.log.error_code;
+                sreg.log.toastMsg = "Unable to load concepts. Error Code:" + sreg.log.error_code;
+                return "Error";
+            }
+            // A zero error code does not promise usable results: the three columns must all be
+            // present and of equal length, or the rows built in onPostExecute would not line up
+            // with the ids and orders read on a tap.
+            if (subind_conceptid_lst == null || subind_conceptname_lst == null || subind_ordr_lst == null) {
+                sreg.log.toastBox = true;
+                sreg.log.toastMsg = "Unable to load concepts: incomplete data received";
+                return "Error";
+            }
+            if (subind_conceptname_lst.size() != subind_conceptid_lst.size() || subind_ordr_lst.size() != subind_conceptid_lst.size()) {
+                sreg.log.toastBox = true;
+                sreg.log.toastMsg = "Unable to load concepts: mismatched data received";
+                return "Error";
+            }
+            if (subind_conceptid_lst.isEmpty()) {
+                sreg.log.toastBox = true;
+                sreg.log.toastMsg = "No concepts found for this sub-index";
                 return "Error";
             }
             return "Success";
